The share sheet always offers all three share targets: WeChat moments, WeChat friends and QQ. Only the delete button can be switched on or off. A screen where one target makes no sense, for example content that cannot go to QQ, has no way to leave it out. It would also have to cope with every button after it moving to a new position.

Callers should be able to hide any share target. The listener should still report the same index for the same button, whichever buttons are on screen, so existing index handling keeps working. With the default settings the sheet must look and behave exactly as it does today.

Today `show()` picks one of two fixed title lists. The list is either "朋友圈", "微信好友", "QQ", or the same three plus "删除" with `setIndexRed(3)`. The base listener it installs passes the raw `index` straight through to the share listener. That only works because the on-screen position of every button is fixed, so position and meaning are the same number. The class comment says as much: 0 moments, 1 friends, 2 QQ, 3 delete. The two fragments that use this sheet switch on that index in `onOtherButtonClick`, so those numbers are effectively part of the contract.

The gap is that the only optional button is delete, and it happens to sit last. Hiding it never shifts anything. Nothing lets a caller drop one of the share targets. If that were bolted on naively by leaving a title out, every later button would slide down one position. A caller that hid QQ would then receive 2 for delete, and its switch would silently treat a delete tap as a QQ share. So the feature is not only about which titles appear. It also has to decouple on-screen position from the number the listener sees.

One option is to hand the listener the display position and leave it to the caller to work out what was pressed. That pushes the bookkeeping into every fragment, and it breaks the meaning of the index for anyone who later hides a button. Another option is a new listener method carrying a richer value. But `ActionSheetListener` is implemented by anonymous classes in at least two fragments, and adding an abstract method would break them. Neither fits. Instead I give each button a fixed index, published as constants on `ActionShareSheet`: `INDEX_MOMENTS`, `INDEX_WECHAT_FRIENDS`, `INDEX_QQ` and `INDEX_DELETE`, with the values 0 to 3 the callers already rely on. `show()` then translates the clicked position back into that fixed index before calling the share listener. Existing callers keep receiving exactly the numbers they handle now, and the constants give new code readable names for them.

On the builder I add three booleans, `mShowMoments`, `mShowWechatFriends` and `mShowQQ`. All default to true, next to the existing `mShowDeleteButton`. Each gets a chaining setter in the same style as `setShowDeteleButton`, returning this Builder. I leave that misspelled setter alone, because callers may use it by name.

In `show()` I build the titles in the fixed order: moments, friends, QQ, then delete. Alongside them I keep a parallel list of the fixed index for each title. I turn that into a final `int[] buttonIndexes` so the anonymous base listener can capture it. The titles go to `setOtherButtonTitles` as a `String[]`, which the varargs call accepts just like the literal list it gets today. Delete is always appended last when enabled. So the red index becomes `titleArray.length - 1`, still chained off `setOtherButtonTitles` as before. With everything shown that length minus one is exactly 3, the value used now.

In `onOtherButtonClick` the base listener looks up `buttonIndexes[index]` and passes that on. A position outside the array should not occur, because the sheet only has those buttons. If it ever does, I pass the raw index through rather than throw from inside a click handler. `onDismiss` is untouched. The cancel callback stays empty, so cancel still reaches the share listener only through `onDismiss`, as the existing comment says.

A sheet with every share target hidden and delete off would contain nothing but the cancel button. That is certainly a configuration mistake. So `show()` throws an `IllegalStateException` before anything is shown, and the mistake surfaces at the call site instead of as an empty sheet. With the defaults this cannot happen, so no current caller is affected.

Take the default builder with delete enabled. Today the titles are the four literals, the red index is 3, and tapping the fourth button calls the listener with 3. With the new lines the titles list is the same four strings in the same order and `buttonIndexes` is {0, 1, 2, 3`}`. The red index is 4 − 1 = 3, and tapping the fourth button looks up 3 and passes 3. Without delete the titles are the three share targets, there is no red index, and position 2 maps to 2. Both match today.

Now the new case: QQ hidden, delete enabled. The titles become "朋友圈", "微信好友", "删除" and `buttonIndexes` is {0, 1, 3`}`. `setIndexRed` receives 2, so the third button, delete, is red. Tapping it delivers 3, which the caller's switch already treats as delete. Hiding moments alone gives {1, 2`}`: a tap on the first button reports 1, WeChat friends, not 0.

The comments have to follow. The file header no longer describes "fixed titles, three or four". The class comment should state that indexes are fixed and independent of which buttons are shown. The inline comment in `show()` about delete being index 3 should instead say that delete is always last and red. The header should also mention the position-to-index translation the base listener now performs. I need `java.util.ArrayList` and `java.util.List`, so those imports come in too. I use explicit type arguments rather than the diamond, to stay safe on older Android source levels.

A test should pin down three things. The default and delete-enabled configurations must produce the same titles, red index and reported indexes as before. Hiding a target must shift the titles while the reported indexes stay fixed, including delete being red at its new position and reporting 3. Hiding every button must make `show()` throw.

@@ -1,8 +1,9 @@
 /*
- * Builds the share sheet on top of ActionSheet.Builder. show() fills in fixed titles, three or
- * four with the delete one in red, plus a cancel title. It then installs a base listener that
- * forwards dismiss and other-button clicks to the share listener, with the sheet cast to
- * ActionShareSheet. Finally it shows a new ActionShareSheet. Cancel-button clicks are not
+ * Builds the share sheet on top of ActionSheet.Builder. show() fills in the titles of the share
+ * targets that are enabled, in fixed order, then the delete one in red when enabled, plus a
+ * cancel title. It then installs a base listener that forwards dismiss and other-button clicks
+ * to the share listener, with the sheet cast to ActionShareSheet and the clicked position turned
+ * back into the button's fixed index. Finally it shows a new ActionShareSheet. Cancel-button clicks are not
  * forwarded and reach the share listener only as onDismiss.
  */
 package com.evvodex.project.fragment;
@@ -10,11 +11,20 @@
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Share sheet: an ActionSheet whose buttons are, by index, 0 WeChat moments, 1 WeChat friends,
- * 2 QQ and, when enabled, 3 delete (in red).
+ * Share sheet: an ActionSheet whose buttons have fixed indexes, 0 WeChat moments, 1 WeChat
+ * friends, 2 QQ and 3 delete (in red). Each share target can be hidden and delete is shown only
+ * when enabled; the listener always receives these fixed indexes, whichever buttons are shown.
  */
 public class ActionShareSheet extends ActionSheet {
+
+    public static final int INDEX_MOMENTS = 0;
+    public static final int INDEX_WECHAT_FRIENDS = 1;
+    public static final int INDEX_QQ = 2;
+    public static final int INDEX_DELETE = 3;
 
     public static Builder createBuilder(Context context, FragmentManager fragmentManager) {
         return new Builder(context, fragmentManager);
@@ -22,6 +32,9 @@
 
     public static class Builder extends ActionSheet.Builder {
 
+        private boolean mShowMoments = true;
+        private boolean mShowWechatFriends = true;
+        private boolean mShowQQ = true;
         private boolean mShowDeleteButton;
         private ActionSheetListener mShareListener;
 
@@ -44,6 +57,21 @@
             return this;
         }
 
+        public Builder setShowMoments(boolean show) {
+            mShowMoments = show;
+            return this;
+        }
+
+        public Builder setShowWechatFriends(boolean show) {
+            mShowWechatFriends = show;
+            return this;
+        }
+
+        public Builder setShowQQ(boolean show) {
+            mShowQQ = show;
+            return this;
+        }
+
         /**
          * An overload taking the share listener type; it is kept here and wired in show(), which
          * replaces any base listener set before.
@@ -55,12 +83,39 @@
 
         @Override
         public ActionShareSheet show() {
+            // Titles set at show time replace any given earlier. Each entry of buttonIndexes is
+            // the fixed index of the button at that position on screen.
+            List<String> titles = new ArrayList<String>();
+            List<Integer> indexes = new ArrayList<Integer>();
+            if (mShowMoments) {
+                titles.add("朋友圈");
+                indexes.add(INDEX_MOMENTS);
+            }
+            if (mShowWechatFriends) {
+                titles.add("微信好友");
+                indexes.add(INDEX_WECHAT_FRIENDS);
+            }
+            if (mShowQQ) {
+                titles.add("QQ");
+                indexes.add(INDEX_QQ);
+            }
             if (mShowDeleteButton) {
-                // Titles set at show time replace any given earlier; the delete button, when
-                // shown, is index 3.
-                setOtherButtonTitles("朋友圈", "微信好友", "QQ", "删除").setIndexRed(3);
+                titles.add("删除");
+                indexes.add(INDEX_DELETE);
+            }
+            if (titles.isEmpty()) {
+                throw new IllegalStateException("ActionShareSheet needs at least one button");
+            }
+            final int[] buttonIndexes = new int[indexes.size()];
+            for (int i = 0; i < buttonIndexes.length; i++) {
+                buttonIndexes[i] = indexes.get(i);
+            }
+            String[] titleArray = titles.toArray(new String[titles.size()]);
+            if (mShowDeleteButton) {
+                // The delete button, when shown, is always the last one and is drawn in red.
+                setOtherButtonTitles(titleArray).setIndexRed(titleArray.length - 1);
             } else {
-                setOtherButtonTitles("朋友圈", "微信好友", "QQ");
+                setOtherButtonTitles(titleArray);
             }
             setCancelButtonTitle("取消");
             // The casts below hold because the sheet handed to show(...) at the end is an
@@ -76,7 +131,10 @@
                 @Override
                 public void onOtherButtonClick(ActionSheet actionSheet, int index) {
                     if (mShareListener != null) {
-                        mShareListener.onOtherButtonClick((ActionShareSheet) actionSheet, index);
+                        int buttonIndex = index >= 0 && index < buttonIndexes.length
+                                ? buttonIndexes[index] : index;
+                        mShareListener.onOtherButtonClick((ActionShareSheet) actionSheet,
+                                buttonIndex);
                     }
                 }
 
